The RouteDAO loading test checks only the first route from mini_routes.xml in detail. When a field is wrong, the failure message says only that "one of the routes" had the wrong information. It does not say which field, what was expected or what came back. A null field is reported as a bare NullPointerException. The other three routes are never looked at, so a loader that leaves their fields empty still passes.

The test should report the exact field and the expected and actual values for the first route. It should also fail, with a clear message, when any loaded route is missing details or has a duration that is not positive.

Today performTest loads ./data/mini_routes.xml into a RouteDAO and checks three things. First, getAllRoutes() must not return null. Second, both getAllRoutes().size() and getNumberOfRoutes() must be 4. Third, nine fields of allRoutes.get(0) are compared in one long OR condition. Any mismatch in that condition leads to the same sentence: "one of the routes in mini_routes.xml had the wrong information after loading". Someone fixing their DAO learns that something is off, but not whether it is the day of week, an airport code or the duration.

That sentence is also inaccurate. Only the first route is ever compared, yet the message says "one of the routes". The second, third and fourth entries are counted and nothing more. A loader that builds four Route objects but only fills in the first would pass. A loader that drops the duration for every route after the first would also pass.

Null fields have their own problem. The existing comment notes that a null field makes equals throw a NullPointerException, which the catch block turns into "an exception was thrown by the RouteDAO: java.lang.NullPointerException". The catch clause blames the DAO, but the exception actually comes from the test's own equals call on a missing value. The message names neither the DAO method nor the field.

I want two things. The first route's check should say exactly which field failed and show both values. Every route should then get a structural check: nothing null, and a positive duration. I cannot add exact expected values for routes two to four, because this test does not state what they hold. Inventing their contents would turn the test into a guess. Completeness and a positive duration are properties every correctly loaded route must have, so they are safe to check for all four.

For the first route I will keep the chain of short-circuiting checks, but route each comparison through a small helper, checkField. It takes a field label, the expected value and the actual value, and compares them with Objects.equals. On a mismatch it writes a reason of the form "the first route in mini_routes.xml had the wrong <field> after loading: expected X but got Y" and returns false. Because it uses Objects.equals, a null actual value now produces "but got null" instead of an exception. That needs a java.util.Objects import.

The flight number is different. The current code compares it with != 1848, so it is numeric, but the test does not show whether it is an int or a long. If I boxed it into an Object, a Long would never equal the Integer 1848. So the flight number keeps its own primitive comparison and its own message, "expected 1848 but got N". It still runs first, which keeps the old order of checks.

For the other fields, times and the duration stay compared as parsed values, LocalTime.parse("13:40"), LocalTime.parse("18:05") and Duration.parse("PT4H25M"), exactly as now. Only the reporting changes. The comment explaining that PT4H25M is the gap from 13:40 to 18:05 still holds and moves with the code. The sentence about a null field throwing NullPointerException becomes false, so it goes.

The all-routes check goes into a second helper, checkRouteComplete(index, route). It tests, in order: the route itself being null, each of the day of week, both times, both airport names, both airport codes and the duration being null, and finally the duration being negative or zero. It reports the first problem found as "route N returned by getAllRoutes() <problem> after loading data", with N counted from 1 for readability. A loop after the getNumberOfRoutes() check runs this over every element of allRoutes and returns false at the first failure. That keeps the file's pattern of stopping at the first failed check.

I place this loop before the detailed first-route comparison on purpose. If the first route has a null arrival code, the structural check reports "route 1 ... had no arrival airport code". That is more precise than the field comparison's "expected TFS but got null", and the two cannot conflict.

Two examples show the difference. Take a DAO that loads the first route correctly except that its day of week comes back as "Wed". Today the reason is "one of the routes in mini_routes.xml had the wrong information after loading". Afterwards it is "the first route in mini_routes.xml had the wrong day of week after loading: expected Tue but got Wed". Now take a DAO whose third route has a null departure airport. Today the test passes, because only the size of the list and the first element are examined. Afterwards it fails with "route 3 returned by getAllRoutes() had no departure airport after loading data".

Some things stay as they are. The null check on getAllRoutes(), both count checks with their messages, the catch block, getName, getSection, getSeverity and the reason field's behaviour are all untouched. A correct DAO still passes, because every added condition is something a correctly loaded route must satisfy. The class comment at the top describes what the test checks, so it needs updating to mention the per-route completeness check and the field-level messages.

The helpers are private and only write reason on failure. That matches the existing rule that reason is written only on failing paths and never cleared. Nothing outside the class changes shape, and the static registration with TestCollector is unaffected. To check the new behaviour, feed the test stub DAOs: one with a single wrong field in the first route, one with a null field in a later route, and one with a zero duration. Each should produce the matching specific message.

@@ -1,7 +1,9 @@
 /*
  * Checks that a RouteDAO, after loading ./data/mini_routes.xml, reports exactly four routes
- * through both getAllRoutes() and getNumberOfRoutes(), and that the first route holds the expected
- * flight details. The static block registers one instance with TestCollector when the class is
+ * through both getAllRoutes() and getNumberOfRoutes(), that every route has all of its details
+ * set and a positive duration, and that the first route holds the expected flight details. Field
+ * mismatches are reported by field name with the expected and actual values. The static block
+ * registers one instance with TestCollector when the class is
  * initialised. performTest runs its checks in order and stops at the first failure, after writing
  * a message into reason for getFailReason to return. Any exception thrown while loading or
  * querying is caught and turned into a failure message, so performTest returns false rather than
@@ -16,6 +18,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Objects;
 
 import solution.RouteDAO;
 
@@ -87,24 +90,37 @@
                 return false;
             }
 
+            // Check that every route came back with all of its details filled in.
+            for (int i = 0; i < allRoutes.size(); i++)
+            {
+                if (!checkRouteComplete(i, allRoutes.get(i)))
+                {
+                    return false;
+                }
+            }
+
             // Check the correctness of the first route.
             Route r = allRoutes.get(0);
 
-            // The OR short-circuits at the first mismatching field. Times and the duration are
-            // compared as parsed values, and PT4H25M is the gap from 13:40 to 18:05. A null field
-            // would throw NullPointerException from equals and be reported by the catch.
-            if(r.getFlightNumber() != 1848 ||
-                    !r.getDayOfWeek().equals("Tue") ||
-                    !r.getDepartureTime().equals(LocalTime.parse("13:40")) ||
-                    !r.getDepartureAirport().equals("Belfast") ||
-                    !r.getDepartureAirportCode().equals("BFS") ||
-                    !r.getArrivalTime().equals(LocalTime.parse("18:05")) ||
-                    !r.getArrivalAirport().equals("Tenerife-Sur") ||
-                    !r.getArrivalAirportCode().equals("TFS") ||
-                    !r.getDuration().equals(Duration.parse("PT4H25M"))
+            if (r.getFlightNumber() != 1848)
+            {
+                reason = "The test failed because the first route in mini_routes.xml had the wrong flight number after loading: expected 1848 but got " + r.getFlightNumber();
+                return false;
+            }
+
+            // The OR short-circuits at the first mismatching field, and checkField names it in
+            // reason. Times and the duration are compared as parsed values, and PT4H25M is the
+            // gap from 13:40 to 18:05.
+            if (!checkField("day of week", "Tue", r.getDayOfWeek()) ||
+                    !checkField("departure time", LocalTime.parse("13:40"), r.getDepartureTime()) ||
+                    !checkField("departure airport", "Belfast", r.getDepartureAirport()) ||
+                    !checkField("departure airport code", "BFS", r.getDepartureAirportCode()) ||
+                    !checkField("arrival time", LocalTime.parse("18:05"), r.getArrivalTime()) ||
+                    !checkField("arrival airport", "Tenerife-Sur", r.getArrivalAirport()) ||
+                    !checkField("arrival airport code", "TFS", r.getArrivalAirportCode()) ||
+                    !checkField("duration", Duration.parse("PT4H25M"), r.getDuration())
                     )
             {
-                reason = "The test failed because one of the routes in mini_routes.xml had the wrong information after loading";
                 return false;
             }
 
@@ -119,6 +135,81 @@
         }
     }
 
+    /**
+     * Compares one field of the first route against its expected value. On a mismatch, writes a
+     * message naming the field and both values into reason and returns false.
+     */
+    private boolean checkField(String field, Object expected, Object actual)
+    {
+        if (Objects.equals(expected, actual))
+        {
+            return true;
+        }
+
+        reason = "The test failed because the first route in mini_routes.xml had the wrong " + field
+                + " after loading: expected " + expected + " but got " + actual;
+        return false;
+    }
+
+    /**
+     * Checks that the route at the given position in getAllRoutes() has every text and time field
+     * set and a positive duration. On a failure, writes a message naming the route and the
+     * problem into reason and returns false.
+     */
+    private boolean checkRouteComplete(int index, Route route)
+    {
+        String problem = null;
+
+        if (route == null)
+        {
+            problem = "was null";
+        }
+        else if (route.getDayOfWeek() == null)
+        {
+            problem = "had no day of week";
+        }
+        else if (route.getDepartureTime() == null)
+        {
+            problem = "had no departure time";
+        }
+        else if (route.getDepartureAirport() == null)
+        {
+            problem = "had no departure airport";
+        }
+        else if (route.getDepartureAirportCode() == null)
+        {
+            problem = "had no departure airport code";
+        }
+        else if (route.getArrivalTime() == null)
+        {
+            problem = "had no arrival time";
+        }
+        else if (route.getArrivalAirport() == null)
+        {
+            problem = "had no arrival airport";
+        }
+        else if (route.getArrivalAirportCode() == null)
+        {
+            problem = "had no arrival airport code";
+        }
+        else if (route.getDuration() == null)
+        {
+            problem = "had no duration";
+        }
+        else if (route.getDuration().isNegative() || route.getDuration().isZero())
+        {
+            problem = "had a duration that was not positive: " + route.getDuration();
+        }
+
+        if (problem == null)
+        {
+            return true;
+        }
+
+        reason = "The test failed because route " + (index + 1) + " returned by getAllRoutes() " + problem + " after loading data";
+        return false;
+    }
+
     @Override
     public String getFailReason()
     {
